The letter index bar gives no visual feedback behind the letters while it is being dragged. It tracks a pressed state but never draws anything for it. Callers should be able to choose a colour that fills the bar while it is pressed, through `setPressedBackgroundColor`. The bar should also clear its pressed state when a gesture is cancelled, not only when the finger lifts.

The touch handling already keeps a pressed flag. `showBkg` is set to true on ACTION_DOWN and back to false on ACTION_UP. In onDraw, though, the `if (showBkg)` block is empty, so the flag has no visible effect. The only feedback today is the blue colour on the chosen letter. On a thin bar that is easy to miss. A fill behind the whole bar for the length of the gesture is the obvious use of that existing flag.

I will keep the colour in an int field that defaults to Color.TRANSPARENT, and fill the canvas with `canvas.drawColor` before the letter loop, only when `showBkg` is set and the colour is not transparent. A bar nobody configures therefore draws exactly as it does now. Doing the fill before the loop means the letters land on top of it. It also means the fill does not depend on `paint`, which is reset after every letter. I prefer a runtime setter to a styleable attribute: the bar already takes its letters through `setLetter`, so a setter matches how callers configure it. The setter calls `invalidate()` so a change during a press shows at once.

Once a background is drawn, a stuck pressed state becomes visible. If a parent intercepts the gesture, the bar gets ACTION_CANCEL instead of ACTION_UP. Today the switch ignores that, so `showBkg` stays true and the last `choose` stays highlighted. I will let ACTION_CANCEL fall through to the ACTION_UP branch, which clears `showBkg`, sets `choose` to -1 and redraws. The only change callers notice without setting a colour is that a cancelled gesture now clears the highlight.

Take a height of 540 with the default 27 entries and a touch at y 250. Today that highlights "L" and the background stays untouched. With a colour of 0x22000000 set, the same touch gives a translucent fill over the full 540 pixels plus the highlighted "L". A test should check that cancel resets `choose` to -1, and that the default colour leaves drawing unchanged.

@@ -37,6 +37,10 @@
     Paint paint = new Paint();
 
     boolean showBkg = false;
+    /**
+     * Colour filled behind the letters while the bar is pressed; transparent draws nothing.
+     */
+    int bkgColor = Color.TRANSPARENT;
 
     public MyLetterListView(Context context) {
         super(context);
@@ -54,7 +58,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBkg) {
+        if (showBkg && bkgColor != Color.TRANSPARENT) {
+            canvas.drawColor(bkgColor);
         }
         int height = getHeight();
         int width = getWidth();
@@ -117,8 +122,10 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the highlight and redraws the bar.
+                // Lifting the finger, or losing the gesture to a parent, clears the highlight and
+                // the pressed background and redraws the bar.
                 showBkg = false;
                 choose = -1;
                 invalidate();
@@ -141,6 +148,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour filled behind the letters while the bar is pressed; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color){
+        this.bkgColor = color;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
